Fuel entries are built today by passing a bare `fluid` flag next to a registry name that the caller looks up on its own. Nothing stops the flag and the registry from disagreeing, or a caller from adding the empty fluid, air, an unregistered object or a zero burn time. Any of these goes over the wire and silently turns into a fuel that no client can show. The server-side code should be able to create an entry straight from a fluid or an item and get a clear failure when that fuel could never be displayed.

The record stores a fuel as a flag, a registry name, a burn time and a superheated marker. That is the right shape for the wire, because the codec writes exactly those four fields in order. It is an awkward shape to build from, though. The code that collects fuels already holds a real `Fluid` or `Item` and has to turn it into the record by hand, as in `new FuelEntry(true, BuiltInRegistries.FLUID.getKey(fluid), ...)` and the matching item form. The flag and the registry used for the lookup are two separate choices, and the record cannot check that they agree.

Two mistakes pass through unnoticed. The first is a mismatch. Take `new FuelEntry(false, BuiltInRegistries.FLUID.getKey(Fluids.LAVA), ...)`. The id is minecraft:lava, but with the flag false the client resolves it through `asItem()`. There is no item by that name, the item registry returns air, and `isKnownHere()` reports false, so the fuel quietly disappears. The second is a placeholder. The fluid and item registries are defaulted registries, and as far as I know `getKey` on an unregistered object returns the default's name, minecraft:empty or minecraft:air, rather than null. An entry built from the empty fluid or from an unregistered fluid then names the empty fluid, `asFluid()` resolves to `Fluids.EMPTY` on every client, and the fuel is dropped again. In neither case is anything reported on the server, which is the one side that could name the offending object.

I want typed entry points, `ofFluid(Fluid, int, boolean)` and `ofItem(Item, int, boolean)`. Each one sets the flag itself and takes the name from the matching registry, so a mismatch can no longer be written. Each also checks that the name it got maps back to the very same object and that this object is not the empty fluid or air. I use that round trip, `get(getKey(x)) == x`, instead of asking whether the key exists, because the default key always exists and would make an unregistered object look fine. This is the same test `isKnownHere()` applies on the client, moved to the server and made strict. The factories also require a positive burn time, since a fuel that burns for zero or fewer ticks is not a fuel, and a shared private `checkTicks` keeps the wording of that failure the same for both kinds. Failures throw `IllegalArgumentException` with the object or the value in the message.

I considered a compact constructor that validates instead. It would run for every construction, including the codec's reader on the client. That would change how a received payload behaves and would make the client throw where today it quietly filters with `isKnownHere()`. Decoding and the public constructor keep their current behaviour, and the validation lives only in the new server-side paths. The wire format, `uid()` and the accessors do not change.

With the new code, `ofFluid(Fluids.LAVA, 1000, false)` gives `FuelEntry(true, minecraft:lava, 1000, false)`, the same value as the hand-written form, so `uid()` still yields pefueljei:fluid/minecraft/lava. `ofItem(Items.AIR, 200, false)` throws "Item is air or not registered", where today `new FuelEntry(false, minecraft:air, 200, false)` goes out and is dropped on the client. `ofItem(Items.COAL, 0, false)` throws "Fuel burn time must be positive, got 0".

The class documentation gets a short paragraph pointing server code at the factories and explaining why. The existing `@param` text stays correct. Existing callers still compile and behave as before. Switching the collection code in `PelfFuels` and `ServerFuelTable` over to the factories is a natural follow-up, but that belongs in those files. It also still has to be checked whether any fuel they produce can have a zero burn time, because the factories would then throw where the constructor did not.

Tests should pin down three things. A factory-built entry for a vanilla fluid and a vanilla item equals the constructor-built one, `uid()` included. Passing `Fluids.EMPTY`, `Items.AIR` or a non-positive burn time throws. The codec still round-trips a factory-built entry unchanged.

@@ -12,6 +12,10 @@
 /**
  * One fuel the engine accepts, as it crosses the wire (S2C sync and the JEI
  * category alike). Fuels are synced by registry name.
+ * <p>
+ * On the server, prefer {@link #ofFluid} and {@link #ofItem} over the constructor: they take the
+ * name from the matching registry, so the {@code fluid} flag always agrees with what {@code id}
+ * names, and they refuse fuels that no client could ever show.
  *
  * @param fluid true for engine-consumable fluids, false for items
  * @param id    registry name of the fluid or item
@@ -38,6 +42,38 @@
             )
     );
 
+    /**
+     * Builds a fluid fuel from a registered fluid, taking its name from the fluid registry.
+     *
+     * @throws IllegalArgumentException if the fluid is the empty fluid or not registered, or if
+     *                                  {@code ticks} is not positive
+     */
+    public static FuelEntry ofFluid(Fluid fluid, int ticks, boolean superheated) {
+        ResourceLocation id = BuiltInRegistries.FLUID.getKey(fluid);
+        // An unregistered fluid gets the empty fluid's name back, so the name has to lead back to
+        // the very same fluid for the entry to be usable on a client.
+        if (fluid == Fluids.EMPTY || BuiltInRegistries.FLUID.get(id) != fluid) {
+            throw new IllegalArgumentException("Fluid is empty or not registered: " + fluid);
+        }
+        checkTicks(ticks);
+        return new FuelEntry(true, id, ticks, superheated);
+    }
+
+    /**
+     * Builds an item fuel from a registered item, taking its name from the item registry.
+     *
+     * @throws IllegalArgumentException if the item is air or not registered, or if {@code ticks}
+     *                                  is not positive
+     */
+    public static FuelEntry ofItem(Item item, int ticks, boolean superheated) {
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+        if (item == Items.AIR || BuiltInRegistries.ITEM.get(id) != item) {
+            throw new IllegalArgumentException("Item is air or not registered: " + item);
+        }
+        checkTicks(ticks);
+        return new FuelEntry(false, id, ticks, superheated);
+    }
+
     /** Whether this entry's fuel exists in the current client's registries. */
     public boolean isKnownHere() {
         // The fluid and item registries return their default (empty fluid, air) for an unknown
@@ -62,4 +98,10 @@
                 (fluid ? "fluid/" : "item/") + id.getNamespace() + "/" + id.getPath()
         );
     }
+
+    private static void checkTicks(int ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("Fuel burn time must be positive, got " + ticks);
+        }
+    }
 }
